Writing a post loses the pictures when Android recreates the screen. Picking from the gallery or taking a photo can push this screen to the background, and the system may then destroy and rebuild it. The text survives because it is saved to preferences first. The pictures already uploaded do not survive, and neither does the path where the camera was told to write its photo. The user returns to an empty picture row, and a finished camera shot can crash the screen. When the screen is rebuilt, the pending photo and every filled picture slot should come back.

Before leaving for the gallery or the camera, the screen calls savetext, which copies both fields into the mode's preference keys. The toast says the text is saved to prevent loss. The rest of the editing state is not saved. That state is the temporary path in mImageUrl that takePhoto hands to the camera, plus the five pairs of slot URL and slot bitmap that the upload worker fills. All of it lives in plain instance fields, and nothing carries those fields into a new instance.

Consider what happens when the system recreates the activity while the camera app is in front. onCreate builds a fresh instance, initView reloads the text from preferences, and every mImageUrlN and mImageBitmapN starts out null. When the camera returns RESULT_OK with no data Uri, onActivityResult takes its decodeFile branch with mImageUrl still null, so no bitmap comes back. upLoadImageview then runs new File(mImageUrl) with a null path, and that throws a NullPointerException on the main thread. Even when nothing crashes, any pictures uploaded before are gone. Say slots 1 and 2 held two URLs: today a submit after recreation sends imageurl as the empty string, although the server already stores both pictures.

The platform's own mechanism for this is onSaveInstanceState and the Bundle that onCreate receives. I want to use it rather than the draft preferences. The picture state belongs to this one editing session, while the preference draft outlives sessions and is shared by mode. If I put slot URLs into preferences, I would have to decide when to clear them per mode. I would also risk reviving pictures in an unrelated later post, and I would be adding a new stored setting that other code never expects.

The text fields need nothing new. Both fields are restored from the draft in initView, and the EditText widgets restore their own contents after onCreate.

The bitmaps are the hard part. Bitmap is Parcelable, so putting each one straight into the Bundle would be the shortest route. But the saved state is sent through a binder transaction with a tight size limit, and five decoded pictures hold raw pixels. That would likely overflow the transaction and crash at exactly the moment the state is being saved. So I write each slot bitmap as a JPEG file in getCacheDir, named news_slot_1.jpg through news_slot_5.jpg, and put only the path into the Bundle. That directory is internal and always available, unlike the external cache that takePhoto first tries. I encode at quality 100, the same as the upload worker.

The Bundle holds the pending path under news_pending_photo, the URL of each filled slot under news_slot_urlN, and the file path under news_slot_fileN. A file path is stored only when compress reports success.

The five slots are separate fields, so a loop over them needs indexed access. I add getSlotUrl, getSlotBitmap and setSlot, small switch-based helpers that map 1 to 5 onto the existing fields. I could instead turn the slots into arrays. That would rewrite onClick's cancel cases, SetImageAndShow, toSubmitNews and the worker for no gain in this task, and it would spread the change across code that works today. The helpers leave every existing reader and writer untouched.

Restoring happens in onCreate right after initView, because SetImageAndShow needs the views to be bound. restoreSavedState first puts back mImageUrl. It then rebuilds each slot from its URL and decoded file, deletes the file once read, and finally calls SetImageAndShow so that the filled slots become visible again.

The order of lifecycle calls makes this enough for the camera case. On recreation onCreate runs before onActivityResult, so by the time the result arrives, mImageUrl already names the file the camera wrote. decodeFile then finds it, and upLoadImageview deletes the real temporary file as it does today. The gallery case changes little: a pick still reads its data Uri, and the restored path names a file that was never written, so exists() is false and nothing is deleted.

Take the same example, slots 1 and 2 filled and the camera told to write 1234567.jpg in the cache. Under the new code, the recreated instance gets both URLs and both bitmaps back. Both slots show again, and mImageUrl points at 1234567.jpg. The new shot decodes, uploads and lands in slot 3, the lowest empty one. A submit then sends the three URLs in slot order, each with a trailing ";", exactly as toSubmitNews builds the string today.

There are a few edge cases. A stale file from an earlier save could be mistaken for a current one, so each save deletes news_slot_N.jpg before deciding whether to write it again. An emptied slot therefore leaves no leftover file. A slot URL without a bitmap is still restored. That only happens if the JPEG could not be written or read back. The picture is on the server and will still be submitted, and the slot shows without an image but keeps its cancel button, so the user can drop it. I prefer that to silently losing an uploaded picture from the post. If the pending path is absent from the Bundle, mImageUrl is left alone.

Two things stay out of scope. The upload worker writes the slot fields of the instance that started it, and the static handler is replaced in each onCreate. An upload still in flight across a recreation therefore reports to the new screen but fills the old one's slot. Fixing that means changing how uploads attach to the activity, which is a separate job. Writing the files on the main thread during onSaveInstanceState is also a cost. It is acceptable here because there are at most five already compressed pictures, and it happens only when the screen leaves the foreground.

Two comments need mending. The class header should say that the pending path and the filled slots survive recreation. The comment in takePhoto about mImageUrl should say the path is also kept in the saved state. One new import is needed, java.io.FileOutputStream. Callers see no difference. NearbyAskNews still sets isjob to 2 and starts the activity with a plain intent, and nothing it relies on is renamed.

A test should recreate the activity with two filled slots and a pending camera path. It should then check that both slots are visible with their URLs, that mImageUrl equals the saved path, and that a camera result with no data decodes the file instead of throwing. It should also check that a slot cancelled before the save comes back empty. Finally it should check that the cache files are removed once they have been restored.

@@ -6,7 +6,9 @@
  * through onActivityResult and are compressed. UpLoadNewsImage then uploads each one on
  * mThreadFactory, fills the first free of five URL/bitmap slots and reports to the UI thread
  * through MyHandler with what 1101 or 1102. Submitting encrypts the text fields and joins the slot
- * URLs; an ok reply clears the draft and closes the screen.
+ * URLs; an ok reply clears the draft and closes the screen. When the system recreates the screen,
+ * for instance while the camera or gallery is in front, the pending camera path and the filled
+ * slots come back from the saved state; slot bitmaps travel as JPEG files in the internal cache.
  */
 package com.obmerel.worker.activity;
 
@@ -49,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -128,6 +131,11 @@
 		setContentView(R.layout.activity_write_news);
 		handler = new MyHandler();
 		initView();
+		// Views are bound by now, so restored slots can be shown at once.
+		if(savedInstanceState != null)
+		{
+			restoreSavedState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -322,7 +330,8 @@
     		Uri imageUri = Uri.fromFile(tmpfile);
     		
     		// Stores the plain file path before imageUri may be replaced by a content Uri, so
-    		// onActivityResult can still decode the file directly.
+    		// onActivityResult can still decode the file directly. onSaveInstanceState keeps it,
+    		// so the path is still known if the activity is recreated while the camera is open.
     		mImageUrl=imageUri.getPath();
 
     		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 
@@ -409,7 +418,8 @@
 			{
 			case CROP:
 				// Gallery picks return a data Uri; camera shots normally return none and fall
-				// through to decoding the saved file.
+				// through to decoding the saved file. After a recreation mImageUrl has already
+				// been restored in onCreate, which runs before this callback.
 				if(data!=null && data.getData()!=null)
 				{
 					Uri imageUri = data.getData();
@@ -958,6 +968,129 @@
 			return true;
 		}
     /**
+     * Keeps the pending camera path and the filled slots if the system destroys this activity.
+     * Each slot bitmap goes to its own JPEG in the internal cache, because raw pixels are too
+     * large for the saved state itself; only the URL and the file path go into the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("news_pending_photo", mImageUrl);
+        for(int i=1;i<=5;i++)
+        {
+            File slotfile=new File(getCacheDir(), "news_slot_"+i+".jpg");
+            if(slotfile.exists())
+            {
+                slotfile.delete();
+            }
+            String url=getSlotUrl(i);
+            if(url == null)
+            {
+                continue;
+            }
+            outState.putString("news_slot_url"+i, url);
+            Bitmap bmp=getSlotBitmap(i);
+            if(bmp == null)
+            {
+                continue;
+            }
+            FileOutputStream fos=null;
+            try
+            {
+                fos=new FileOutputStream(slotfile);
+                if(bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                {
+                    outState.putString("news_slot_file"+i, slotfile.getAbsolutePath());
+                }
+            }catch(Exception e)
+            {
+                
+            }finally
+            {
+                if(fos != null)
+                {
+                    try
+                    {
+                        fos.close();
+                    }catch(Exception e)
+                    {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A slot whose picture file cannot be read keeps
+     * its URL, since the picture is already on the server, and shows without an image.
+     */
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        String pending=savedInstanceState.getString("news_pending_photo");
+        if(pending != null)
+        {
+            mImageUrl=pending;
+        }
+        for(int i=1;i<=5;i++)
+        {
+            String url=savedInstanceState.getString("news_slot_url"+i);
+            if(url == null)
+            {
+                continue;
+            }
+            Bitmap bmp=null;
+            String path=savedInstanceState.getString("news_slot_file"+i);
+            if(path != null)
+            {
+                bmp=BitmapFactory.decodeFile(path);
+                new File(path).delete();
+            }
+            setSlot(i, url, bmp);
+        }
+        SetImageAndShow();
+    }
+
+    private String getSlotUrl(int slot)
+    {
+        switch(slot)
+        {
+        case 1: return mImageUrl1;
+        case 2: return mImageUrl2;
+        case 3: return mImageUrl3;
+        case 4: return mImageUrl4;
+        case 5: return mImageUrl5;
+        default: return null;
+        }
+    }
+
+    private Bitmap getSlotBitmap(int slot)
+    {
+        switch(slot)
+        {
+        case 1: return mImageBitmap1;
+        case 2: return mImageBitmap2;
+        case 3: return mImageBitmap3;
+        case 4: return mImageBitmap4;
+        case 5: return mImageBitmap5;
+        default: return null;
+        }
+    }
+
+    private void setSlot(int slot, String url, Bitmap bmp)
+    {
+        switch(slot)
+        {
+        case 1: mImageUrl1 = url; mImageBitmap1 = bmp; break;
+        case 2: mImageUrl2 = url; mImageBitmap2 = bmp; break;
+        case 3: mImageUrl3 = url; mImageBitmap3 = bmp; break;
+        case 4: mImageUrl4 = url; mImageBitmap4 = bmp; break;
+        case 5: mImageUrl5 = url; mImageBitmap5 = bmp; break;
+        default: break;
+        }
+    }
+
+    /**
      * When the inherited mIsBackground flag is set, saves the current text again as the activity
      * returns to view.
      */
